When one of the ticket job steps fails, the message says only what was being waited for, such as "tab Chat" or "item Launch boat". It does not say what was actually on screen. Some failures explain even less. A dialog choice that does not exist is silently not picked. A text that lies outside the ticket pages fails with a bare NullPointerException. An item that sits in no card with a Chat action fails with a ClassCastException. Each failure should say what the screen, tab bar, dialog or icon set really offered, so a broken step can be diagnosed without rerunning it under a debugger.

These helpers drive every ticket job: opening ticket 201, switching tabs, finding workflow cards, tapping texts and icons, answering dialogs and answering screens started for a result. Most of them wait through `waitFor` from the base test. The description they pass is fixed before the wait starts, for example `"\"" + text + "\" shown"` in `waitText` or `"item " + itemName` in `row`. When a wait times out, the failure repeats the goal but says nothing about what the screen held at that moment. That is the information needed to tell a renamed label from a missing service run or a wrong tab.

I can't change `waitFor` itself, and I don't want to rely on its exact exception type. So I'll run each wait inside a small private wrapper. The wrapper takes a `Runnable` for the wait and a `Supplier<String>` that describes the state. If the wait throws a `RuntimeException` or an `AssertionError`, the wrapper throws a new `AssertionError`. Its message is the original message followed by the state, and the original is kept as the cause. Successful waits behave exactly as today.

The state is computed lazily, only on failure. The UI has moved on by the time the timeout fires, and this way the description reflects the screen after the wait rather than before it. Every existing caller passes lambdas that throw no checked exceptions, since `showTab`, `row` and the others declare none. So wrapping the call in a `Runnable` compiles without other changes.

For the state I need two small walkers modelled on `endingWith` and `byDescription`. Like those, they skip views that are not `View.VISIBLE`. One gathers the quoted texts of visible `TextView`s in layout order. The other gathers content descriptions. An empty result reads "no text" or "no icons", rather than an empty list that looks like a formatting bug.

Take a wait for "Person in water, harbour wall" on a list that only shows a "No tickets" label. Today the failure reads just `"Person in water, harbour wall" shown`. With the wrapper, the message goes on with "the screen shows" and the quoted visible texts, which would include "No tickets". That makes the cause obvious.

`showTab` has a sharper gap. If no tab carries the requested title, the loop selects nothing and the code still waits for the selected tab's title to match, which cannot happen. I'll collect the titles while looping and assert that the wanted one is among them before waiting, for example "no tab "Files" among [Details, My tasks, Chat, ...]". The wait that follows is wrapped to report which tab ended up selected. This is an extra check, not a looser one. A run where the tab exists passes exactly as before.

`pick` is the quietest failure. `dialogShowing(choice)` only proves the text appears somewhere in the dialog, possibly in its title. The loop then clicks only list items equal to the choice. If none matches, nothing is clicked, and the test carries on until some later step fails for an unrelated-looking reason. I'll gather the list items during the same loop and assert afterwards that the choice was among them. The assertion comes after the loop so the click order and count stay the same. For `pick("Open water")` against a list of "Open water" and "Shore", nothing changes. Against a list without it, the failure now names the choices offered.

Two parent walks can run off the top of the view tree. In `row`, `while (find(view, "Chat") == null) view = (View) view.getParent();` climbs until it reaches the decor view. Its parent is not a `View`, so a matching title outside any card ends in a `ClassCastException` with no mention of the item. The same happens in `clickIn` when no clickable ancestor exists. In both loops I'll assert that the parent is a `View` before casting, with messages naming the item or the text. Valid cards and clickable rows still climb exactly as far as they did.

`page` has a related hole. `waitText` checks the whole window, but the following `find` searches only the pager. A text that is visible in a toolbar but on no ticket page makes `view` null, and the loop then throws a `NullPointerException`. An assertion that the text is inside the pager, listing what the pager shows, replaces that. I'll also read the pager once into a local instead of looking it up on every loop step. That does not change which view is returned.

`clickIn` and `clickIcon` already assert, but their messages stop at the missing text or description. I'll append the texts under `root`, or the content descriptions on screen, so a mistyped "Send" shows the icons actually available. These messages are built eagerly, even when the assertion passes. The walks are cheap and the trees are small, so that is acceptable in tests.

`dialogShowing` waits on three conditions in one: a dialog exists, it is showing, and it contains the text. When it times out, the state supplier tells them apart. It reports "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null, "the last dialog is dismissed" when it is not showing, and otherwise the dialog's texts. The supplier guards its own null case, so producing the message cannot throw a second exception that would hide the first.

`startedForResult` silently discards entries with a negative request code, because Robolectric lists plain starts there too. If the app only ever does plain starts, the wait fails with no hint that something was started after all. I'll record the intents it drops in a list captured by the lambda and report them, or "nothing was started" when the list is empty. `answer` and the direct callers still get the same intent back.

Names stay as they are. Every helper signature that the job classes call keeps its parameters and return type. The new helpers are private, so they cannot clash with or hide anything in the base test. The one new import is `java.util.function.Supplier`; `ArrayList` and `List` are already imported. A test of these helpers would call `showTab` with a non-existent title and `pick` with a missing choice, then check that the failure messages name the available tabs and choices. It would also confirm that the existing jobs still pass unchanged.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -59,14 +60,19 @@
 
     /** Taps the ticket tab with the given title. */
     protected void showTab(String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs().getTabCount(); i++) {
+            titles.add(String.valueOf(tabs().getTabAt(i).getText()));
             if (title.contentEquals(tabs().getTabAt(i).getText())) tabs().getTabAt(i).select();
         }
-        waitFor("tab " + title, () -> title.contentEquals(tabs().getTabAt(tabs().getSelectedTabPosition()).getText()));
+        assertTrue("no tab \"" + title + "\" among " + titles, titles.contains(title));
+        explained(() -> waitFor("tab " + title, () -> title.contentEquals(tabs().getTabAt(tabs().getSelectedTabPosition()).getText())),
+                () -> "the selected tab is \"" + tabs().getTabAt(tabs().getSelectedTabPosition()).getText() + "\"");
     }
 
     protected static void waitText(Activity activity, String text) {
-        waitFor("\"" + text + "\" shown", () -> runServices() && find(activity.getWindow().getDecorView(), text) != null);
+        explained(() -> waitFor("\"" + text + "\" shown", () -> runServices() && find(activity.getWindow().getDecorView(), text) != null),
+                () -> "the screen shows " + shownTexts(activity.getWindow().getDecorView()));
     }
 
     /** Runs the services the app has started since the last call, as Android would (Robolectric only records them). */
@@ -85,9 +91,13 @@
     /** The workflow item card whose title ends with the given item name (the part with its actions). */
     protected static View row(Activity activity, String itemName) {
         View[] found = new View[1];
-        waitFor("item " + itemName, () -> runServices() && (found[0] = endingWith(activity.getWindow().getDecorView(), " " + itemName)) != null);
+        explained(() -> waitFor("item " + itemName, () -> runServices() && (found[0] = endingWith(activity.getWindow().getDecorView(), " " + itemName)) != null),
+                () -> "the screen shows " + shownTexts(activity.getWindow().getDecorView()));
         View view = found[0];
-        while (find(view, "Chat") == null) view = (View) view.getParent();
+        while (find(view, "Chat") == null) {
+            assertTrue("item " + itemName + " is in no card with a Chat action", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -106,16 +116,21 @@
     /** The ticket page (a child of the pager) that shows the given text. */
     protected View page(String text) {
         waitText(details, text);
-        View view = find(details.findViewById(R.id.mViewPager), text);
-        while (view.getParent() != details.findViewById(R.id.mViewPager)) view = (View) view.getParent();
+        View pager = details.findViewById(R.id.mViewPager);
+        View view = find(pager, text);
+        assertTrue("\"" + text + "\" is shown outside the ticket pages, which show " + shownTexts(pager), view != null);
+        while (view.getParent() != pager) view = (View) view.getParent();
         return view;
     }
 
     /** Taps the view showing the text inside root (the nearest clickable one). */
     protected static void clickIn(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows \"" + text + "\"", view != null);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertTrue("no view shows \"" + text + "\" among " + shownTexts(root), view != null);
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         waitFor("the tap", () -> true);
     }
@@ -123,7 +138,7 @@
     /** Taps the visible view with the given content description (icon buttons). */
     protected static void clickIcon(Activity activity, String description) {
         View view = byDescription(activity.getWindow().getDecorView(), description);
-        assertTrue("no icon \"" + description + "\"", view != null);
+        assertTrue("no icon \"" + description + "\" among " + shownDescriptions(activity.getWindow().getDecorView()), view != null);
         view.performClick();
         waitFor("the tap", () -> true);
     }
@@ -142,8 +157,11 @@
 
     /** The dialog on top, once it shows the given text. */
     protected static View dialogShowing(String text) {
-        waitFor("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        explained(() -> waitFor("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : !ShadowDialog.getLatestDialog().isShowing() ? "the last dialog is dismissed"
+                        : "the dialog shows " + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -151,20 +169,24 @@
     protected static void pick(String choice) {
         dialogShowing(choice);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            choices.add(String.valueOf(list.getItemAtPosition(i)));
             if (choice.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
         }
+        assertTrue("no choice \"" + choice + "\" among " + choices, choices.contains(choice));
         waitFor("the pick", () -> true);
     }
 
     /** The next screen started for a result (Robolectric also lists plain starts there, with request code -1). */
     protected static Intent startedForResult(Activity from) {
-        waitFor("a screen started for a result", () -> {
+        List<String> plain = new ArrayList<>();
+        explained(() -> waitFor("a screen started for a result", () -> {
             while (shadowOf(from).peekNextStartedActivityForResult() != null && shadowOf(from).peekNextStartedActivityForResult().requestCode < 0) {
-                shadowOf(from).getNextStartedActivityForResult();
+                plain.add(String.valueOf(shadowOf(from).getNextStartedActivityForResult().intent));
             }
             return shadowOf(from).peekNextStartedActivityForResult() != null;
-        });
+        }), () -> plain.isEmpty() ? "nothing was started" : "only plain starts of " + plain);
         return shadowOf(from).peekNextStartedActivityForResult().intent;
     }
 
@@ -202,4 +224,41 @@
         }
         return null;
     }
+
+    /** Runs the wait; when it fails, adds the state the screen was left in to its message. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** The visible texts under root, quoted, in layout order. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts, false);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** The content descriptions of the visible views under root, quoted, in layout order. */
+    private static String shownDescriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collectShown(root, descriptions, true);
+        return descriptions.isEmpty() ? "no icons" : String.join(", ", descriptions);
+    }
+
+    private static void collectShown(View root, List<String> into, boolean descriptions) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (descriptions) {
+            if (root.getContentDescription() != null) into.add("\"" + root.getContentDescription() + "\"");
+        } else if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), into, descriptions);
+            }
+        }
+    }
 }
